toChineseNumber gives Chinese numerals only up to 九十九. Once the shifted value reaches 100, it falls back to Arabic digits, so rank or index labels jump from "九十九" to "100" partway through a list. Values up to 999 should also print as ordinary Chinese numerals, such as "一百", "一百零五" and "一百一十五". Only values of 1000 and above should keep the Arabic fallback.

Today toChineseNumber adds one to its argument and then uses three branches. Below 10 it looks up `numerals` directly. Below 100 it builds tens and ones around "十" and drops a leading tens digit of 1. Everything else goes through `Integer.toString`. The inline comment states the cut-off itself: input 99 becomes 100 and comes out as "100". A list that labels entries this way switches script after the ninety-ninth entry, which looks inconsistent in a Chinese interface.

I want a hundreds branch between the existing tens branch and the Arabic fallback, covering shifted values below 1000. The hundreds digit comes from `numerals` followed by "百". The remainder below 100 then has three cases. A remainder of 0 adds nothing, so 200 is "二百". A remainder from 1 to 9 adds "零" before the digit, so 105 is "一百零五". A remainder of 10 or more always writes its tens digit before "十", including a tens digit of 1, because inside a hundred the normal reading is "一百一十五" and not "一百十五".

That rule differs from the under-100 branch, which drops the 1, so I cannot simply call the existing tens logic recursively. For the gap I use the literal "零" rather than `numerals[0]`. The table's "〇" is the digit-by-digit form, while "零" is what counted numbers use.

Examples, with the shift applied:
- Input 99: today "100", after the change "一百".
- Input 104: today "105", after the change "一百零五".
- Input 114: after the change "一百一十五".
- Input 119: after the change "一百二十".
- Input 998: after the change "九百九十九".
- Input 999: still "1000" from the Arabic branch.

Inputs below 99 take exactly the same paths as before, since the first two branches are untouched. Negative input still returns "". Callers that relied on getting Arabic digits for 99–998 now get Chinese text; that is the intended change.

Two comments become false and need correcting: the method's Chinese doc comment, which says 100 and above stay Arabic, and the inline note that 99 goes to the Arabic branch. A test should cover these inputs:
- 98 → "九十九"
- 99 → "一百"
- 104 → "一百零五"
- 109 → "一百一十"
- 114 → "一百一十五"
- 199 → "二百"
- 998 → "九百九十九"
- 999 → "1000"
- -1 → ""

@@ -348,7 +348,7 @@
 		return i;
 	}
 	
-	/** 将 number+1 转换为中文数字表示（100 及以上仍用阿拉伯数字） */
+	/** 将 number+1 转换为中文数字表示（1000 及以上仍用阿拉伯数字） */
 	public static String toChineseNumber(int number)
 	{
 		if (number < 0)
@@ -365,8 +365,20 @@
 			// A tens digit of 1 is dropped, so 15 gives "十五", not "一十五".
 			int tens = number / 10 == 1 ? 0 : number / 10;
 			// For 23, ones 3 and tens 2 give "二十三"; for 20, ones 0 give "二十". Input 99 becomes 100
-			// and goes to the Arabic branch as "100".
+			// and goes to the hundreds branch as "一百".
 			o = (tens == 0 ? "" : numerals[tens]) + "十" + (ones == 0 ? "" : numerals[ones]);
+		}
+		else if (number < 1000)
+		{
+			int hundreds = number / 100;
+			int rest = number % 100;
+			o = numerals[hundreds] + "百";
+			// A remainder below 10 is joined with "零", so 105 gives "一百零五"; a tens digit of 1 is
+			// kept here, so 115 gives "一百一十五"; a remainder of 0 adds nothing, so 200 gives "二百".
+			if (rest > 0 && rest < 10)
+				o = o + "零" + numerals[rest];
+			else if (rest >= 10)
+				o = o + numerals[rest / 10] + "十" + (rest % 10 == 0 ? "" : numerals[rest % 10]);
 		}
 		else
 			o = Integer.toString(number);
